When encoded frames (jpeg, jpeg2000 or png) are converted, every call hands back the same image object. Converting several frames in a row therefore leaves every held result showing the last one. The picture's size and type are also fixed by the first encoded frame, so a later smaller frame shows leftovers of the previous picture around it, and a larger one is cut off. Each encoded frame should give its own picture, sized at half of that frame, which later conversions never alter. The half resolution, and null for frames that fail to decode, should stay.

The converter keeps two fields, encFrmImg and encFrmIrp. Both jpgToImage and pngToImage fill them only when encFrmImg is null, and both finish by returning encFrmImg. So the first encoded frame decides the destination, and every later encoded call decodes into that same object and returns it again. The comment at the head of the file says so openly, which means the behaviour follows from the design and is not a slip in one line.

The first consequence is aliasing. PreviewPlayer2 converts an array of frames and stores each result in the matching slot, images[i] = converter.convert(frames[i]). Take two 640x480 jpeg frames, A and then B. Today the first call creates a 320x240 image and draws A into it. The second call draws B into the same image and returns it, so both slots hold one object and both show B. With a destination per call, slot 0 keeps A and slot 1 gets B, each 320x240.

The second consequence is stale geometry. Suppose a 640x480 jpeg is followed by a 320x240 one. The second decodes to 160x120 pixels, which land in the top left corner of the 320x240 destination, while the rest still shows the earlier frame. In the other direction, a 1280x960 frame after a 640x480 one decodes to 640x480 pixels, but the destination only has room for the top left 320x240 of them. Sizing the destination from the frame being converted gives 160x120 and 640x480 respectively, filled completely.

The third is that the two formats share the destination. The jpeg path asks the screen configuration for a compatible image, while the png path wants TYPE_4BYTE_ABGR. Whichever format comes first imposes its type on the other. ImageIO readers compare the band counts of source and destination, so a jpeg decoded into a four band image left behind by a png is probably refused, and convert then answers null for it. I have not confirmed that for each installed reader, but the outcome should not depend on the order of formats in any case.

One narrower remedy would be to keep the fields and recreate the destination whenever the size or format differs. That cures the geometry and the type mixing, but two frames of equal size and format would still share one object, which is the ordinary case for the array loop. Keeping one image per slot would need the converter to know about slots, and it has no such notion. A fresh destination for each call removes all three problems at once, and it matches what the head comment already says of raw frames, which are copied into a new image every time.

The cost is one allocation per encoded frame. For a 640x480 png that is 320 by 240 by 4 bytes, or 307,200 bytes, plus a small parameter object. The jpeg path also looks up the default screen configuration on each frame instead of once. Next to decoding the frame I expect both to be minor, though I would look at the preview on a slow workstation before calling it settled. Earlier images become collectable as soon as the caller drops them.

The read parameter cannot stay cached on its own, because it carries the destination. Its setup is identical in both methods: destination, second progressive pass only (index 1, counted from zero), and subsampling by 2 in each direction. With both paths building it on every call, I would put that setup in one private helper that takes the reader and the destination. It still starts from getDefaultReadParam, and now always on the reader that performs the decode, rather than on whichever reader handled the first frame.

Failure handling keeps its shape. The reader is still disposed and the stream still closed in the finally block, including when the method returns from inside the try. An exception during decoding still leaves the method as before. There is a side benefit: a frame that breaks halfway through can no longer leave a half drawn picture in an image someone already holds, because the damaged destination is never handed out. Odd dimensions still round down through width / 2 and height / 2, and I leave that alone.

Callers can notice one thing beyond the corrected pictures: the returned reference changes with every encoded call. Code that converts once and then relies on that image refreshing itself would stop updating. PreviewPlayer2 assigns the result of each call, so it fits the new behaviour, but any other user should be checked for that habit. The head comment has to change too, and the comment on convert should state that the image is the caller's to keep.

A test should convert two differently coloured jpeg frames of equal size, check that the results are distinct objects, and check that the first keeps its colour after the second call. Another should convert 640x480 and then 320x240 and expect 320x240 and 160x120. A third should put a png before a jpeg and check that the jpeg result is the same as when it is converted alone. The jpeg cases need a graphics environment with a screen, because the compatible image comes from the default screen device.

@@ -1,10 +1,10 @@
 /*
  * Turns a device frame into a drawable image, choosing the path from the frame's encoding text. A
  * blank encoding means raw grayscale bytes, copied into a new image on each call. Jpeg, jpeg2000
- * and png are decoded through ImageIO at half resolution into one destination image and read
- * parameter, both created on the first decode and reused afterwards. Each encoded call therefore
- * returns the same image object, overwritten with the newest frame. Unsupported encodings, missing
- * data and decoding errors yield null.
+ * and png are decoded through ImageIO at half resolution, also into a new image on each call, sized
+ * from the frame being converted. An image once returned is never written to again, so callers may
+ * hold the images of several frames side by side. Unsupported encodings, missing data and decoding
+ * errors yield null.
  */
 package in.gov.valberio.swing.bio.player;
 
@@ -38,12 +38,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FrameToImageConverter.class);
 
-    private BufferedImage encFrmImg;
-    private ImageReadParam encFrmIrp;
-
     /**
      * Encoding names are compared ignoring case. Both jpeg variants share one path because the
      * reader is picked by probing the stream, not by the name.
+     *
+     * The returned image belongs to the caller: later calls do not change it.
      */
     public Image convert(VideoFrame frame) {
         if(frame == null) {
@@ -101,27 +100,20 @@
             // that and returns null.
             imgr = ImageIO.getImageReaders(iis).next();
             imgr.setInput(iis, true, true);
-            // The size comes from the first frame decoded: a 640x480 frame creates a 320x240
-            // destination, and subsampling by 2 in each direction makes the decoded pixels fill
-            // it.
-            if (encFrmImg == null) {
-                GraphicsConfiguration gconf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-                encFrmImg = gconf.createCompatibleImage(width / 2, height / 2);
-                encFrmIrp = imgr.getDefaultReadParam();
-                encFrmIrp.setDestination(encFrmImg);
-                encFrmIrp.setSourceProgressivePasses(1, 1);
-                encFrmIrp.setSourceSubsampling(2, 2, 0, 0);
-            }
+            // The size comes from the frame being decoded: a 640x480 frame gets a 320x240
+            // destination of its own, which the subsampled pixels fill.
+            GraphicsConfiguration gconf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            BufferedImage image = gconf.createCompatibleImage(width / 2, height / 2);
 
-            // Decoding writes into encFrmImg through the destination set on the cached parameter.
-            imgr.read(0, encFrmIrp );
+            // Decoding writes into image through the destination set on the parameter.
+            imgr.read(0, createHalfSizeParam(imgr, image));
+            return image;
         } finally {
             if (imgr != null) {
                 imgr.dispose();
             }
             iis.close();
         }
-        return encFrmImg;
     }
 
     private Image pngToImage(byte[] data, int width, int height) throws IOException {
@@ -130,23 +122,28 @@
         try {
             imgr = ImageIO.getImageReaders(iis).next();
             imgr.setInput(iis, true, true);
-            // The destination is shared with jpgToImage, so whichever format is decoded first
-            // fixes its type and size for later frames of either format.
-            if (encFrmImg == null) {
-                encFrmImg = new BufferedImage(width / 2, height / 2, BufferedImage.TYPE_4BYTE_ABGR);
-                encFrmIrp = imgr.getDefaultReadParam();
-                encFrmIrp.setDestination(encFrmImg);
-                encFrmIrp.setSourceProgressivePasses(1, 1);
-                encFrmIrp.setSourceSubsampling(2, 2, 0, 0);
-            }
-            imgr.read( 0, encFrmIrp );
+            // Sized from this frame as in jpgToImage, but always with an alpha channel.
+            BufferedImage image = new BufferedImage(width / 2, height / 2, BufferedImage.TYPE_4BYTE_ABGR);
+            imgr.read(0, createHalfSizeParam(imgr, image));
+            return image;
         } finally {
             if (imgr != null) {
                 imgr.dispose();
             }
             iis.close();
         }
-        return encFrmImg;
+    }
+
+    /**
+     * Makes the reader decode into the given image, taking every second pixel in each direction
+     * and only the first pass of a progressive stream.
+     */
+    private ImageReadParam createHalfSizeParam(ImageReader imgr, BufferedImage destination) {
+        ImageReadParam param = imgr.getDefaultReadParam();
+        param.setDestination(destination);
+        param.setSourceProgressivePasses(1, 1);
+        param.setSourceSubsampling(2, 2, 0, 0);
+        return param;
     }
 
 }
